In the following and fans lists, a row only reacts to taps on the follow button. Tapping a user's avatar or nickname does nothing, so there is no way to go from the list to that person's page. Both screens that use this adapter would benefit. I'd like the avatar and nickname to report a tap, together with the tapped user's item, so the screen can open that user's page. This should be optional. Screens that don't ask for it should behave as today, and the follow button and its follow/unfollow decision must not change.

Right now `convert` binds three things per row. It loads `item.face` into the `R.id.icon` ImageView through Glide. It sets the visibility of `btn_follow` from `item.flag`. It writes `item.nick` into `R.id.nickname`. Only the follow button gets an OnClickListener, which forwards to `followerListInterface.followlClickListener` with the button, the item and `showFollow`. The avatar and nickname are never given a listener, so a tap on them goes nowhere. The host screen has no way to learn which user was picked, unless it happens to be through the follow button.

The obvious place to report this would be a second method on `FollowerListInterface`. That would break existing code. The activity and the new-fans fragment both implement that interface as anonymous classes, and a new abstract method would stop both from compiling. Both would then need to implement profile handling they may not want yet. I'll keep `FollowerListInterface` exactly as it is and add a separate, optional listener type with one method. It receives the tapped view and the `FollowerItem`. It gets its own public field and a setter next to `setFollowerListInterface`, so neither caller has to change.

I also considered the base adapter's own item click support. `CustomHeadAndFooterAdapter` probably derives from the quick-adapter base, which offers a whole-row listener. That would still need checking, including how it counts header positions. More importantly, a whole-row listener would also fire around the follow button's area. That mixes two intents in one row. Handing the item itself to a listener attached to the avatar and nickname avoids position arithmetic entirely and keeps the button's meaning separate.

In `convert`, I'll build one `View.OnClickListener` per bind and share it between the avatar and the nickname. It captures the final `item` parameter. When clicked, it calls the new listener if one is set. Because `convert` runs every time a row is rebound, the listener is reattached with the current item on each bind. A recycled row therefore never reports the previous user. That is the same pattern the follow button already uses.

When no listener is set, the rows should behave as they do today. Calling `setOnClickListener` makes a view clickable. If I attached it unconditionally, rows on screens that never opt in would swallow touches for no reason. So when `followerItemInterface` is null, I clear the listener on both views and call `setClickable(false)`. A recycled view that was bound while a listener existed then goes back to the plain state. The click handler checks for null once more, in case the listener is cleared while a row is on screen.

One edge: the choice between attaching and clearing is made at bind time. If a screen sets the listener after rows are already shown, the visible rows pick it up only when they are next bound. I'll say in the field's comment that it should be set before data arrives. The follow button block is untouched: the visibility rules for "0", "1"/"2" and other values stay the same, and so does the `showFollow` computation and the mandatory, unchecked `followerListInterface` call.

Take a row with flag "1" and nick "abc". Today the button is GONE, and tapping the avatar or the name has no effect. With the new lines and a listener set, tapping the avatar calls `followerItemClickListener(head, item)` with that item. Tapping the nickname calls it with the nickname view and the same item. The button remains GONE.

Now take a row with flag "0" on a screen that sets no new listener. The button is VISIBLE and tapping it still calls `followlClickListener(button, item, true)`. The avatar and nickname have a null listener and are not clickable, exactly as before.

A test should check four things. An avatar tap and a nickname tap each deliver the bound item, and after rebinding a recycled holder they deliver the new item. The follow button still reports `showFollow` true only for "0". Without the new listener, both views report not clickable.

@@ -29,6 +29,13 @@
     public FollowerListInterface followerListInterface;
     public Context mContext;
 
+    /**
+     * Optional. When set, taps on the avatar or the nickname are reported with the row's item so
+     * the host can open that user's page. When not set, those views are not clickable. It is read
+     * while a row is bound, so set it before data is shown.
+     */
+    public FollowerItemInterface followerItemInterface;
+
     public MyFollowingListAdapter( Context mContext,String type) {
         super(R.layout.layout_friends_item);
         this.mContext = mContext;
@@ -38,8 +45,22 @@
         this.followerListInterface = followerListInterface;
     }
 
+    public void setFollowerItemInterface(FollowerItemInterface followerItemInterface) {
+        this.followerItemInterface = followerItemInterface;
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final MyFollowerListResponseBean.MyFollowerListData.FollowerItem item) {
+        // Shared by the avatar and the nickname, rebuilt on every bind so a recycled row always
+        // reports its current item.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (followerItemInterface != null) {
+                    followerItemInterface.followerItemClickListener(v, item);
+                }
+            }
+        };
         ImageView head = helper.getView(R.id.icon);
         // The placeholder shows until the image loads, and the request runs at immediate priority
         // with a center crop.
@@ -58,6 +79,16 @@
             follow.setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.nickname, item.nick);
+        View nickname = helper.getView(R.id.nickname);
+        if (followerItemInterface != null) {
+            head.setOnClickListener(userClickListener);
+            nickname.setOnClickListener(userClickListener);
+        } else {
+            head.setOnClickListener(null);
+            head.setClickable(false);
+            nickname.setOnClickListener(null);
+            nickname.setClickable(false);
+        }
         helper.getView(R.id.btn_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +110,11 @@
     public interface FollowerListInterface {
         void followlClickListener(TextView btnFollow,MyFollowerListResponseBean.MyFollowerListData.FollowerItem item, boolean showFollow);
     }
+
+    /**
+     * Receives the tapped avatar or nickname view and the item of the user it belongs to.
+     */
+    public interface FollowerItemInterface {
+        void followerItemClickListener(View view, MyFollowerListResponseBean.MyFollowerListData.FollowerItem item);
+    }
 }
